The alarm page's sound and vibration are not handled properly. The player is prepared a second time right after it is created, which fails and prints a stack trace on every alarm. Nothing stops the vibration or the sound when the page is destroyed, so if it goes away without the close button, for example when it is recreated, the phone can keep buzzing and ringing.

Right now `onCreate` starts `vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, 0)`. With repeat index 0 this runs until someone cancels it. When the "alarmVibrate" extra reads true, `playAlarmSound` also creates a looping `MediaPlayer` and starts it. The only cleanup in `onDestroy` is `dbHelper.close()`. The vibration and the looping player are tied to the system service and the player object, not to the activity. So when the page is torn down, nothing in the page itself stops them. A configuration change such as rotation makes this worse: the page is recreated, `onCreate` runs again, and a second vibration and a second player start. The first player is then left orphaned and still looping.

The second weakness is in `playAlarmSound`. `MediaPlayer.create` hands back a player that is already prepared. Calling `prepare()` is only legal in the Initialized or Stopped states, so here it always throws `IllegalStateException`. The existing catch logs that and `start()` goes ahead anyway. The sound plays, but every alarm prints a stack trace for a call that can never succeed. I remove that block and leave a short comment saying why no prepare is needed.

For cleanup, I put the work in `onDestroy`, next to the existing `dbHelper.close()`. The page's lifetime matches how long the alarm should be audible. The close listener probably stops the sound and vibration on its own path, but that still has to be checked. Whatever it does, calling `cancel()` on the vibrator a second time is harmless, and `release()` on a `MediaPlayer` is allowed in any state. The one call that can fail after an earlier release is `stop()`, so I wrap it in a try/catch for `IllegalStateException` that logs, in the same style as the file. After releasing, I set `mediaPlayer` to null so nothing reuses a dead player. `mediaPlayer` is legitimately null when the sound is off or the device has no alarm sound, so that case is guarded. I also guard `vibrator` in the same way, so a device without a vibrator service does not crash on teardown.

Example with "alarmVibrate" = "true". Today the vibration starts, the player is created, `prepare()` throws and is logged, and the sound loops. If the page is then destroyed without the close button, both the 1000 ms vibration cycle and the sound keep going. With the change there is no logged exception, and `onDestroy` cancels the vibration, stops and releases the player, then closes the helper as before. With "alarmVibrate" = "false", `mediaPlayer` stays null and `onDestroy` only cancels the vibration and closes the helper.

A test should launch the page with the sound enabled and check that no exception is logged during `playAlarmSound`. It should then destroy the activity and check that the vibrator was cancelled and the player released. Destroying after the close button has already run should not throw.

@@ -47,14 +47,8 @@
         }
         // Looping keeps the sound going until the player is stopped.
         mediaPlayer.setLooping(true);
-        try {
-            // Failures from prepare are only logged, and start still runs.
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // MediaPlayer.create already prepares the player, so it can be started directly;
+        // preparing it again is illegal in that state.
         mediaPlayer.start();
     }
 
@@ -115,6 +109,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the repeating vibration and the looping sound started in onCreate, so they do not
+        // outlive the page.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Closes the helper and the database opened from it in onCreate.
         dbHelper.close();
     }
